The two-button dialog lets callers choose the title, message and confirm label, but the cancel button always shows whatever text its layout hardcodes. Screens that need a different second action, such as "Later" or "Keep order", cannot say so. Callers should be able to supply their own cancel label optionally. Existing callers that pass no cancel label should see no difference.

The dialog's constructor takes a context, a title, a content string, a confirm label and a result listener. It stores the three texts in fields, and onCreate applies them to the views once ButterKnife has bound them. cancleBtn is bound too, but nothing ever sets its text, so it always shows the layout's default label. The field comment says this outright: there is no cancel text field, and only the confirm label can be configured. The gap is a plain asymmetry. The confirm side can be customised and the cancel side cannot, even though both buttons are equally visible to the user and both feed the same onResult callback.

I want to add a second constructor that also takes a cancel label, placed between the confirm label and the listener so the argument order follows the button pair. The existing five-argument constructor stays and delegates to the new one with null for the cancel label. The order screen builds the dialog with the five-argument form and an anonymous OnResultListener, so it must keep compiling and behaving as it does now. Changing the existing signature would break that caller. A setter called after construction would also work, because onCreate runs later, but it invites calls after the dialog is shown, when onCreate has already run and the text would silently not apply. Keeping every text in the constructor matches how the other labels already flow.

In onCreate I guard with a null check. When cancelText is null the button keeps the layout's text, exactly as today. When it is non-null, it replaces the label. I deliberately do not treat an empty string specially. A caller who passes one gets an empty label, the same way confirmBtn.setText would show an empty confirm label today. Overload resolution is safe: the constructors differ in arity (five versus six parameters), so existing calls cannot become ambiguous. The dismiss-then-report ordering in onClick is untouched, so cancel still reports false whatever its label says.

Three comments become false and need mending: the class header that says the cancel button keeps its layout label, the field comment that says there is no cancel text field, and the onCreate comment that says cancleBtn's text is left alone. Each gets reworded to describe the optional override.

For example, new TwoBtnDialog(ctx, "提示", "msg", "确定", listener) currently shows the layout's cancel text, and after the change it still does, because it delegates with null. new TwoBtnDialog(ctx, "提示", "msg", "确定", "Later", listener) cannot be written today. After the change, it shows "Later" on the cancel button and still reports onResult(false) when tapped. A test should check both paths: the five-argument form leaves the layout's cancel text in place, and the six-argument form applies the given label without changing which boolean each button reports.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-button dialog with a caller-supplied title, message and confirm label. The
- * cancel button keeps the label from its layout. Texts are stored by the constructor and applied
+ * cancel label is optional; without one the cancel button keeps the label from its layout. Texts
+ * are stored by the constructor and applied
  * in onCreate after ButterKnife binds the views. Either button dismisses first and then reports
  * true for confirm or false for cancel. The window is unpadded and spans the full default display
  * width.
@@ -38,17 +39,24 @@
      */
     private OnResultListener resultListener;
     /**
-     * There is no cancel text field; only the confirm label is configurable.
+     * cancelText may be null; the cancel button then keeps the label from its layout.
      */
-    private String contentText, titleText, confirmText;
+    private String contentText, titleText, confirmText, cancelText;
 
     public TwoBtnDialog(Context context, String title, String content,
                         String confirmBtnText, OnResultListener resultListener) {
+        this(context, title, content, confirmBtnText, null, resultListener);
+    }
+
+    public TwoBtnDialog(Context context, String title, String content,
+                        String confirmBtnText, String cancelBtnText,
+                        OnResultListener resultListener) {
         super(context, R.style.AddressDialogStyle);
         this.resultListener = resultListener;
         this.titleText = title;
         this.contentText = content;
         this.confirmText = confirmBtnText;
+        this.cancelText = cancelBtnText;
     }
 
     @OnClick({R.id.cancle_btn, R.id.confirm_btn})
@@ -85,7 +93,10 @@
         ButterKnife.bind(this);
         title.setText(titleText);
         content.setText(contentText);
-        // cancleBtn is bound, but its text is left as the layout defines it.
+        // Without a caller-supplied label, cancleBtn keeps the text its layout defines.
+        if (cancelText != null) {
+            cancleBtn.setText(cancelText);
+        }
         confirmBtn.setText(confirmText);
 
         Window dialogWindow = getWindow();
